When an existing employee is edited, the update can send the wrong department even though nobody touched that field. If the form is submitted before the department list has loaded, or after it failed to load, no department is sent. If two departments share a name, the first one is sent, even when the employee belongs to the other. Saving an unrelated correction should leave the employee's department as it was. Choosing a department with a different name must still work, a loaded list with no matching selection should still send none, and adding new employees should behave as it does today.

The edit request works out its department id at submit time. It takes the list in `departments`, finds the first entry whose name equals the text in the `department` field, and passes that entry's id on, between `level2.get()` and `employeeId.get()`. The lookup relies only on the list and the name. It never consults the department id that the employee being edited already has, so anything that weakens the name lookup also changes what the update says about the department.

The first weak spot is the empty list. `departments` starts as an empty `ArrayList`, and it is probably filled only when an asynchronous fetch succeeds. Until then `firstOrNull` has nothing to search and the id is null. Take an employee whose `department_id` is "7" and a submit that happens while the list is still empty: the present lookup gives null, although the form knows the right answer. I still have to check how the server treats a missing department on an update, but either way the request should not depend on how quickly a list arrives.

The second weak spot is duplicate names. The comment on `department` says that the first entry wins, and for an edit that can be the wrong one. Suppose the list holds id "3" named "Sales" and id "7" named "Sales", the employee's `department_id` is "7", and the field reads "Sales". The present expression gives "3", so correcting a phone number also moves the employee to another department. With the new resolution the same input gives "7", and the empty-list case above also gives "7" instead of null.

I put the rule into one private function, `departmentIdForEdit`, next to the submit code. If the list is null or empty, it returns the stored id, because no choice can have been resolved against a list that is not there. Otherwise it collects the entries whose name matches the field. If the stored id is among those entries, it returns that id, and if not, it returns the id of the first match. A real change of department therefore still goes through: with "Accounts" as id "5" in the list and "Accounts" selected, the result is "5" before and after.

One alternative is to refuse the submit until the list has loaded. That would block an edit of a name or an address because of a list that the user may not need, and a failed fetch would block it for as long as the list stays empty. Another is to hold the selected id instead of the name. That would tell duplicates apart fully, but `department` is an observable that the form probably binds to directly, so its meaning would change for the layout as well. Using the stored id fixes the unintended changes and leaves both observables as they are.

Some cases deserve care. An empty `department_id` is treated as no stored id, so an employee without a department still yields null when the list is empty. When the list is loaded and no name matches, the result stays null as it is now; I do not want to overrule a loaded list with an id it may no longer contain. One limit remains: if the user deliberately picks the other "Sales", the form still holds only the name, so the stored id wins. Keeping the current department is the safer reading of an ambiguous name.

Registration keeps its own lookup, since a new employee has no stored department to fall back on. The comments on `departments` and `department` do need to change, because both describe one rule for every submit, and that is no longer true for an edit. The local variable in `editEmployee` becomes `departmentId`, which says what it holds and no longer shadows the field. The form submits through `checkModel()`, whose signature is untouched, so the binding needs no change.

A test should capture the department argument of the edit request. It should pin down "7" for an empty list with stored id "7", "7" for the two "Sales" entries, and "5" when "Accounts" is selected. It should also expect null for a loaded list without a matching name, and null for an empty list when the stored id is null or an empty string.

@@ -98,13 +98,14 @@
 
     val branch = ObservableField<String>()
     /**
-     * Starts as an empty list, so a name lookup made before the fetch returns yields a null
-     * department id rather than throwing.
+     * Starts as an empty list and stays empty when the fetch fails. A register request made then
+     * sends a null department id, while an edit request sends the employee's stored one.
      */
     val departments = ObservableField<List<StatusList>>(ArrayList())
     /**
      * Holds the selected department's name, not its id. The submit methods map it to an id by
-     * exact name match, and with duplicate names the first entry wins.
+     * exact name match. With duplicate names the first entry wins, except that an edit keeps the
+     * employee's stored department when it is one of them.
      */
     val department = ObservableField<String>()
     val level1 = ObservableField<String>()
@@ -614,10 +615,9 @@
 
             val dialog = LPLUtils.showProgress(context)
 
-            // This local name shadows the field, so the field has to be read as this.department
-            // inside the lambda.
-            val department = departments.get()
-                ?.firstOrNull { status -> status.name == this.department.get() }?.id
+            // Resolved against the employee's stored department, so that saving other fields does
+            // not change it.
+            val departmentId = departmentIdForEdit()
 
             // Positional arguments, in the API's order; the model id goes first.
             APIService.getEmployeeApi().editEmployee(
@@ -641,7 +641,7 @@
                 if (isReadingEnabled.get()!!) "1" else "0",
                 level1.get(),
                 level2.get(),
-                department,
+                departmentId,
                 employeeId.get()
             )
                 .enqueue(object : Callback<EditEmployee> {
@@ -688,6 +688,26 @@
     }
 
     /**
+     * Finds the department id for the edit request. While no departments are loaded, the stored
+     * id is kept. With duplicate names the stored id is preferred over the first match, for
+     * example "7" when both "3" and "7" are named "Sales" and the employee belongs to "7". A
+     * loaded list without a matching name gives null.
+     */
+    private fun departmentIdForEdit(): String? {
+        val storedId = employeeModel?.department_id?.takeIf { it.isNotEmpty() }
+        val available = departments.get()
+        if (available.isNullOrEmpty()) {
+            return storedId
+        }
+
+        val matches = available.filter { status -> status.name == department.get() }
+        if (storedId != null && matches.any { status -> status.id == storedId }) {
+            return storedId
+        }
+        return matches.firstOrNull()?.id
+    }
+
+    /**
      * Submit entry point: edit mode is chosen only by whether an EmployeeModel was passed to the
      * constructor.
      */
